The posting detail screen turns its numeric codes (recruit type, work time, job type and pay range) into text through four long if-else chains. Each chain calls the getter again on every branch, and the work-time chain repeats the same format call six times. Adding or reordering a code means editing branch logic instead of a simple list, and the code-to-label pairing is hard to review. The wanted outcome is a code-to-label mapping that is declared once per field and is easy to extend. The screen must show exactly the same text as today for every code, including the unknown ones.

Today initView fills four views from coded fields of mRecruitInfo, each with its own if-else chain. The recruitType chain checks 0, 1 and 2. Each branch sets a job title through getContext().getText and a picture through mImageView.setImageResource. The workTime chain checks 0 to 5, and each branch repeats getContext().getString(R.string.work_time, getContext().getString(...)) with only the inner phrase id changing. The jobType chain checks 0 and 1. The payRange chain checks 0 to 5. In every chain an unmatched code falls through and leaves the view as it was inflated.

The weakness is structural. The real information in each chain is an ordered list of resource ids, where the code is simply the index. That list is spread across branches, and every branch calls the getter again. In the work-time chain the only varying token is buried in the middle of a long line, which makes it easy to pair the wrong phrase with a code when someone edits it. Extending any field, for example adding a seventh pay label, means adding another else-if and copying a line. The class comment even describes the mapping as "fixed if-chains", which shows this is how the file presents itself. I want it to be a table.

My plan is to declare one static int array per mapping on the fragment, with the index being the code. That gives a table of job-title strings and a matching table of pictures for recruitType, a table of phrases for workTime, a table for jobType and a table for payRange. A small static lookup helper returns the resource id stored at a code, or 0 when the code is outside the table. Android never hands out 0 as a resource id, so 0 works as a safe "no entry" marker and keeps the callers free of separate bounds checks. On top of that, one instance helper sets a TextView from a table through getContext().getText and does nothing when the lookup yields 0. That matches exactly what the jobType and payRange branches did.

I considered a switch statement per field. It would remove the repeated getter calls, but it keeps the label ids inside control flow, and the work-time case would still repeat the format call per case. I also considered moving the labels into string-array resources. That would change resource files outside this class, and the picture mapping would still need a typed array. Plain Java int arrays keep the change inside this file and leave the existing R.string and R.mipmap ids untouched.

The lookup helper takes the code as a long. The getters are compared against int literals with ==, so they probably return int or Integer, but I have not checked that. A long parameter accepts an int by widening and an Integer by unboxing then widening, and it would also accept a long, so every call compiles whatever the getter's exact type is. Inside the helper the code is bounds-checked as a long before it is cast to int for indexing. A large long value therefore cannot wrap around into a valid index.

Negative codes need care. The old chains only matched specific non-negative values, so -1 did nothing. The new helper rejects anything below 0 or at or beyond the table length, so -1 still does nothing. A code equal to the table length, such as payRange 6 or workTime 6, also returns 0 and leaves the view alone, as before.

Null is the other edge. If a getter returns Integer and the value is null, the old code threw on the first == comparison while unboxing. The new code throws while unboxing into the long parameter. The outcome is the same, and I am deliberately not adding null handling, because that would be a behaviour change outside this task.

The recruitType mapping drives two outputs, so it needs two parallel tables of equal length. I look up the title first and only set the picture when a title exists. Code 0 still gives R.string.driver with R.mipmap.employed, 1 gives hk_driver with hongkang_driver, and 2 gives dispatch with dispatch. Any other code touches neither view, just as the old three-way chain did. I keep getText for titles and labels and getString for the work-time format, so the CharSequence versus String handling stays exactly as it was.

The work-time field keeps its format step. I look up the phrase id and, when it is non-zero, call getContext().getString(R.string.work_time, getContext().getString(phrase)) once. For workTime 2 the old chain reached the third branch and formatted work_time with time_three. The new code reads index 2 of the phrase table, which is time_three, and produces the identical string. For workTime 7 the old chain matched nothing, and the new lookup returns 0 and skips the call, so the inflated text remains in both cases.

A pay example works the same way. With payRange 4 the old code matched the fifth branch and set R.string.max. The new table lists one_five, five_one, one_onefive, onefive_towfive, max and face_to_face in that order, so index 4 is max. With payRange 5 both versions give face_to_face. The table order must copy the old branch order exactly, and I am transcribing it branch by branch, including the existing spelling of time_tow and onefive_towfive.

Nothing outside initView changes. onCreateView still reads the RecruitInfo and starts the user lookup before initView. The banner loaders and the viewer callbacks are untouched. The class is not used from other files through these members, and all the new members are private, so no caller can notice the difference. The only other text to update is documentation. The class header comment says the codes become text through fixed if-chains, which will no longer be true, so it should say lookup tables indexed by code. The inline comments above each mapping still describe the same codes and outcomes, and I refresh them so they point at the tables rather than describing branches.

Placement: the tables sit at the top of the class, before the instance fields, so the whole code-to-label mapping can be read in one place. The two helpers go right after initView, the only method outside the helpers that uses them, and before the ad-loading code.

A test should pin down the mapping rather than the mechanics. For each field it should check every code from 0 up to the last one against the resource the old chain chose. For workTime, for example, codes 0 to 5 should map to time_one through time_six inside the work_time format. For recruitType it should check both the title and the picture for each code. It should also confirm that -1, the first out-of-range code and a very large long value leave the views unchanged. Finally, it should check that the recruitType picture is not set when the title is not.

One more property worth keeping in mind is that the two recruitType tables must stay the same length. If a future entry is added to the titles but not the pictures, the picture lookup returns 0, and setImageResource(0) would clear the image. I document the pairing on the table declarations so the next person extending them adds both entries together.

@@ -4,8 +4,8 @@
  * ad_frame container. onCreateView reads the RecruitInfo, starts the user-info request for its
  * user id, then binds the fields in initView. The reply arrives in getUsedInfoSuccess, which
  * writes the name and phone on the UI thread. Numeric codes in the posting become text through
- * fixed if-chains, and two banner loaders, one per ad SDK, each place their view into
- * adFrameLayout.
+ * lookup tables indexed by code, and two banner loaders, one per ad SDK, each place their view
+ * into adFrameLayout.
  */
 package com.torsato.zhaopin.ui.placeorder;
 
@@ -46,6 +46,57 @@
 
 public class RecruitDetailInfoFragment extends Fragment implements OnDateSetListener, BookCarViewer, UsedCarViewer {
 
+    /**
+     * Job title per recruitType code; the index is the code. RECRUIT_TYPE_PICTURES holds the
+     * matching picture at the same index, so both tables must always grow together.
+     */
+    private static final int[] RECRUIT_TYPE_NAMES = {
+            R.string.driver,
+            R.string.hk_driver,
+            R.string.dispatch
+    };
+
+    /**
+     * Picture per recruitType code, parallel to RECRUIT_TYPE_NAMES.
+     */
+    private static final int[] RECRUIT_TYPE_PICTURES = {
+            R.mipmap.employed,
+            R.mipmap.hongkang_driver,
+            R.mipmap.dispatch
+    };
+
+    /**
+     * Phrase per workTime code that is inserted into the work_time format string.
+     */
+    private static final int[] WORK_TIME_PHRASES = {
+            R.string.time_one,
+            R.string.time_tow,
+            R.string.time_three,
+            R.string.time_four,
+            R.string.time_five,
+            R.string.time_six
+    };
+
+    /**
+     * Label per jobType code.
+     */
+    private static final int[] JOB_TYPE_NAMES = {
+            R.string.full_time,
+            R.string.part_time
+    };
+
+    /**
+     * Label per payRange code.
+     */
+    private static final int[] PAY_RANGE_LABELS = {
+            R.string.one_five,
+            R.string.five_one,
+            R.string.one_onefive,
+            R.string.onefive_towfive,
+            R.string.max,
+            R.string.face_to_face
+    };
+
     private ArrayList<String> mList = new ArrayList<>();
     private RecruitInfo mRecruitInfo;
     private ImageView mImageView;
@@ -94,64 +145,33 @@
     private void initView(View view) {
         worknameView = view.findViewById(R.id.work_name);
         mImageView = view.findViewById(R.id.work_pic);
-        // recruitType values 0, 1 and 2 pick the job title and picture; any other value leaves the
-        // layout's defaults in place.
-        if (mRecruitInfo.getRecruitType() == 0) {
-            worknameView.setText(getContext().getText(R.string.driver));
-            mImageView.setImageResource(R.mipmap.employed);
-        } else if (mRecruitInfo.getRecruitType() == 1) {
-            worknameView.setText(getContext().getText(R.string.hk_driver));
-            mImageView.setImageResource(R.mipmap.hongkang_driver);
-        } else if (mRecruitInfo.getRecruitType() == 2) {
-            worknameView.setText(getContext().getText(R.string.dispatch));
-            mImageView.setImageResource(R.mipmap.dispatch);
+        // recruitType values 0, 1 and 2 pick the job title and picture from the recruit-type
+        // tables; any other value leaves the layout's defaults in place.
+        long recruitType = mRecruitInfo.getRecruitType();
+        if (showCodeText(worknameView, RECRUIT_TYPE_NAMES, recruitType)) {
+            mImageView.setImageResource(lookup(RECRUIT_TYPE_PICTURES, recruitType));
         }
 
         workAddressView = view.findViewById(R.id.work_address);
         workAddressView.setText(getContext().getString(R.string.work_address, mRecruitInfo.getWorkAddress()));
 
         workTimeView = view.findViewById(R.id.work_time);
-        // workTime codes 0 to 5 each pick one phrase that is inserted into the work_time format
-        // string. For example, code 2 fills work_time with time_three. Any other code leaves the
-        // view's text as it was inflated.
-        if (mRecruitInfo.getWorkTime() == 0) {
-            workTimeView.setText(getContext().getString(R.string.work_time, getContext().getString(R.string.time_one)));
-        } else if (mRecruitInfo.getWorkTime() == 1) {
-            workTimeView.setText(getContext().getString(R.string.work_time, getContext().getString(R.string.time_tow)));
-        } else if (mRecruitInfo.getWorkTime() == 2) {
-            workTimeView.setText(getContext().getString(R.string.work_time, getContext().getString(R.string.time_three)));
-        } else if (mRecruitInfo.getWorkTime() == 3) {
-            workTimeView.setText(getContext().getString(R.string.work_time, getContext().getString(R.string.time_four)));
-        } else if (mRecruitInfo.getWorkTime() == 4) {
-            workTimeView.setText(getContext().getString(R.string.work_time, getContext().getString(R.string.time_five)));
-        } else if (mRecruitInfo.getWorkTime() == 5) {
-            workTimeView.setText(getContext().getString(R.string.work_time, getContext().getString(R.string.time_six)));
+        // workTime codes 0 to 5 each pick one phrase from WORK_TIME_PHRASES that is inserted into
+        // the work_time format string. For example, code 2 fills work_time with time_three. Any
+        // other code leaves the view's text as it was inflated.
+        int workTimePhrase = lookup(WORK_TIME_PHRASES, mRecruitInfo.getWorkTime());
+        if (workTimePhrase != 0) {
+            workTimeView.setText(getContext().getString(R.string.work_time, getContext().getString(workTimePhrase)));
         }
 
         workTypeView = view.findViewById(R.id.work_type);
         // jobType 0 shows full time and 1 shows part time; other values set nothing.
-        if (mRecruitInfo.getJobType() == 0) {
-            workTypeView.setText(getContext().getText(R.string.full_time));
-        } else if (mRecruitInfo.getJobType() == 1) {
-            workTypeView.setText(getContext().getText(R.string.part_time));
-        }
+        showCodeText(workTypeView, JOB_TYPE_NAMES, mRecruitInfo.getJobType());
 
         payRangeView = view.findViewById(R.id.pay_range);
-        // payRange codes 0 to 5 each select a fixed pay label, with 4 giving R.string.max and 5
-        // giving face_to_face. Unknown codes leave the view untouched.
-        if (mRecruitInfo.getPayRange() == 0) {
-            payRangeView.setText(getContext().getText(R.string.one_five));
-        } else if (mRecruitInfo.getPayRange() == 1) {
-            payRangeView.setText(getContext().getText(R.string.five_one));
-        } else if (mRecruitInfo.getPayRange() == 2) {
-            payRangeView.setText(getContext().getText(R.string.one_onefive));
-        } else if (mRecruitInfo.getPayRange() == 3) {
-            payRangeView.setText(getContext().getText(R.string.onefive_towfive));
-        } else if (mRecruitInfo.getPayRange() == 4) {
-            payRangeView.setText(getContext().getText(R.string.max));
-        } else if (mRecruitInfo.getPayRange() == 5) {
-            payRangeView.setText(getContext().getText(R.string.face_to_face));
-        }
+        // payRange codes 0 to 5 each select a fixed pay label from PAY_RANGE_LABELS, with 4
+        // giving R.string.max and 5 giving face_to_face. Unknown codes leave the view untouched.
+        showCodeText(payRangeView, PAY_RANGE_LABELS, mRecruitInfo.getPayRange());
 
         updateTimeView = view.findViewById(R.id.update_time);
         // updateTime is treated as milliseconds since the epoch and formatted in the device's
@@ -173,6 +193,30 @@
 
         adView = view.findViewById(R.id.ad_view);
         adFrameLayout = view.findViewById(R.id.ad_frame);
+    }
+
+    /**
+     * Returns the resource id stored at index code in table, or 0 when the code is negative or
+     * beyond the end of the table. Resource id 0 is never valid, so it marks a missing entry.
+     */
+    private static int lookup(int[] table, long code) {
+        if (code < 0 || code >= table.length) {
+            return 0;
+        }
+        return table[(int) code];
+    }
+
+    /**
+     * Sets view to the text that table holds for code and returns true. A code without an entry
+     * leaves the view as it is and returns false.
+     */
+    private boolean showCodeText(TextView view, int[] table, long code) {
+        int resId = lookup(table, code);
+        if (resId == 0) {
+            return false;
+        }
+        view.setText(getContext().getText(resId));
+        return true;
     }
 
     /**
